Songs already in the playlist are always tinted with one fixed dark-blue colour. Screens that reuse this song picker cannot choose a tint that suits their own theme. Callers should be able to set that colour, or turn it off, with the default look unchanged.

When a row is bound, getView checks whether the song is in playListSongs. Members get a hard-coded background of 0x66003377, and other rows get 0 so that recycled rows lose the tint. The colour sits as a literal inside getView, so the only way to change it is to edit the adapter. The adapter is built by more than one screen: both a playlist-adding screen and an album-art picker construct it. A tint chosen for one of them has no reason to suit every screen.

I want the colour to live in an instance field that starts at the current value, plus a small setter and getter next to the existing colour constants. The existing playingColor and normalColor are static finals because they describe the playing-song styling, which is not meant to vary. The playlist tint is the one colour a host screen has a real reason to pick, so a per-adapter field fits better than another constant. I considered passing it through the constructor, but that would change a signature that two screens already call with two arguments. A setter leaves those calls untouched.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour right away. setPlayListSongs, by contrast, deliberately does not refresh the view. A value of 0 makes member rows look exactly like non-members, which is a natural way to switch the highlight off without clearing playListSongs. The else branch keeps setting 0 for rows outside the set, so the existing comment about recycled rows stays true.

For a song that is in playListSongs, the row today always gets 0x66003377. After this change it still gets 0x66003377 if nobody calls the setter. After setPlaylistTint(0x6600AA00) it gets 0x6600AA00, and after setPlaylistTint(0) it gets 0, the same as a non-member. A test should check the default, a changed value, and that non-member rows keep 0 in every case.

@@ -56,6 +56,21 @@
 
 	private static final int playingColor = Color.WHITE;
     private static final int normalColor = 0xFF999999;
+    private static final int defaultPlaylistTint = 0x66003377;
+    private int playlistTint = defaultPlaylistTint;
+    
+    /**
+     * Sets the background colour of rows whose song is already in the playlist songs. A value of
+     * 0 leaves those rows untinted. The list is refreshed so visible rows pick up the colour.
+     */
+    public void setPlaylistTint(int color) {
+    	this.playlistTint = color;
+    	notifyDataSetChanged();
+    }
+    
+    public int getPlaylistTint() {
+    	return playlistTint;
+    }
     
     /**
      * A null song list becomes an empty one. A null context is only logged, which leaves every
@@ -188,7 +203,7 @@
         	// Uses List.contains, so membership depends on how Song defines equals. Rows outside
         	// the set get a background value of 0 so that recycled rows lose the tint.
         	if(playListSongs != null && playListSongs.contains(s)){
-        		vi.setBackgroundColor(0x66003377);
+        		vi.setBackgroundColor(playlistTint);
         	} else vi.setBackgroundColor(0);
         	
         	holder.tvTitle.setText(s.getTitle());
